Asset status download sync can be told to fetch again without having moved on. When a page reports more data but returns the same nextSyncToken it was requested with, the result still says there is more to fetch, so the next request probably brings back the same page, with nothing here to stop the cycle. Such a page should end the current download while still being handed over as a normal result, and a later sync should resume from that token. First syncs, pages with a new token, saved counts and the stored blob format must stay as they are.

The result for a page is built from two independent facts. hasMoreData is copied straight from response.moreData, and nextState wraps response.nextSyncToken. The method also receives state, which by its name and type is the sync state the page was requested with, yet the present lines never look at it. Nothing compares where the sync was with where the page says it is now.

That gap matters in one situation. If a response has moreData set to true and carries the token that was already in state, the caller is told to fetch again and is given a state identical to the previous one. The payload type is called SyncTokenQueryParamSyncStatePayload, so the token probably travels as a query parameter and is what distinguishes one request from the next. An identical state then means an identical request, which most likely brings the identical page. The caller may have its own limit on repeats, but nothing in this result gives it a reason to stop.

A concrete case makes this clear. Suppose state holds the token t1 and the response has moreData true and nextSyncToken t1. The present lines give hasMoreData true with a next state of t1, so the following round starts exactly where this one did. With the new condition, the same input gives hasMoreData false, again with a next state of t1. If the response instead carries t2, the result is hasMoreData true with a next state of t2, both now and afterwards.

I want the decision in resultFromResponse, because that is where both tokens are available and where the caller is told whether to go on. The condition becomes response.moreData combined with a check that the page advances the sync. It can only turn a true into a false. A response with moreData false still yields false, whatever its token is, so the ordinary final page of a download is unaffected even when its token repeats.

I considered throwing an exception for a page that does not advance. That would make the fault louder, but it would turn a page that carries usable statuses into a failed sync, and I do not know how the caller treats such a failure. Ending the download is milder: the result is still a WithNewSyncState containing the response and the next state, so the caller can handle it as it handles any last page. The cost is that any data the server still holds back waits for a later sync, which is better than requesting the same page again and again.

The first sync needs care, because state is nullable. With no earlier state there is nothing to compare against, so a null state has to count as an advance. For example, a null state with moreData true and token t1 gives hasMoreData true today and must keep doing so. If the second page then also returns t1, and the caller passes the state from the first page, the check sees t1 on both sides and stops there. The server therefore gets one repeated request at most before the download ends.

For the comparison itself, using equality on the payload objects is tempting. It is only correct if SyncTokenQueryParamSyncStatePayload defines equality by value, and I would rather not let termination depend on that. If it used reference equality, the freshly built next state would always differ from the old one and the check would silently do nothing. Comparing the encoded JSON avoids the question, because the same serializer and the same PG_JSON configuration produce the same text for the same token.

That encoding already exists in the blob storage code, where nextPayload is produced by building a payload from response.nextSyncToken and passing it to PG_JSON.encodeToString. It is also a second derivation of the next state, separate from the one in resultFromResponse. Adding a third copy for the comparison would be a poor choice. I therefore want one helper, nextStateFrom, that turns a response into its next state, and another, encodeState, that turns a state into its JSON text, with the sync result, the blob and the comparison all relying on them.

Sharing the derivation also protects the blob data. A stored blob has a prevPayload taken from existingState and a nextPayload taken from the page, and those two are presumably what places one blob after another. If the state returned to the caller and the state written as nextPayload were ever derived differently, that order would no longer hold. With nextStateFrom behind both, they cannot drift apart within this class. The stored text does not change, since the serializer, the PG_JSON instance and the token are the same as before.

I do not want to skip storage for a page that fails to advance. It may still contain statuses the project has not received, and saveResponse does not receive the request state, so it could not judge this without a further lookup. Its signature and the counts it returns stay as they are. The constructor also stays the same, so GGAssetStatusSync goes on creating the manager from a repository exactly as it does now.

One assumption remains to be checked: that the caller passes the state used for the current page, and not the state loaded when the whole download began. If it passes the older one, a token repeated from the second page onwards would go unnoticed, and the behaviour in that case would be what it is today. Pages with a token different from that older state would still continue, so the assumption cannot make a healthy download stop early.

Tests should pin down the four combinations that matter in resultFromResponse: a null state with moreData true continues, a changed token with moreData true continues, a repeated token with moreData true stops, and moreData false stops regardless of the token. The repeated case should also assert that nextState still holds the token and that the response is still present. For the blob route, a test should check that nextPayload equals the PG_JSON encoding of the state returned by resultFromResponse for the same response.

@@ -3,6 +3,9 @@
  * deleted lists, and derives the next sync state from nextSyncToken. It stores each page based on
  * the IN_PROJECT_SYNC flag: through AssetStatusBlobApplier when the flag is off, or as a JSON blob
  * under AssetStatuses when it is on.
+ *
+ * A page that announces more data but repeats the token it was requested with ends the download,
+ * because asking again with that token would most likely bring the same page.
  */
 package com.ixlebex.pgfoundation.sync.types.assets.goldenGate
 
@@ -40,18 +43,46 @@
     }
 
     /**
-     * The next state wraps response.nextSyncToken, and moreData tells the caller whether to fetch
-     * again.
+     * The next state wraps response.nextSyncToken. The caller is told to fetch again only when
+     * moreData is set and the page moved the sync on from the given state. The next state is
+     * handed over either way, so a later sync can resume from it.
      */
     override fun resultFromResponse(
         response: AssetStatusResponseJson,
         state: SyncTokenQueryParamSyncStatePayload?
     ): DownloadSyncResult<AssetStatusResponseJson, SyncTokenQueryParamSyncStatePayload> {
+        val nextState = nextStateFrom(response)
+
         return DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.moreData,
-            nextState = SyncTokenQueryParamSyncStatePayload(response.nextSyncToken),
+            // A repeated token would send the caller back for the page it has just received.
+            hasMoreData = response.moreData && advancesSync(from = state, to = nextState),
+            nextState = nextState,
             response = response
         )
+    }
+
+    /**
+     * The one place that turns a page into the sync state that follows it, for both the sync
+     * result and the stored blob.
+     */
+    private fun nextStateFrom(response: AssetStatusResponseJson): SyncTokenQueryParamSyncStatePayload {
+        return SyncTokenQueryParamSyncStatePayload(syncToken = response.nextSyncToken)
+    }
+
+    /**
+     * False when the page hands back the state it was requested with. A first sync has no state to
+     * compare with, so its page always counts as an advance.
+     */
+    private fun advancesSync(
+        from: SyncTokenQueryParamSyncStatePayload?,
+        to: SyncTokenQueryParamSyncStatePayload
+    ): Boolean {
+        if(from == null) {
+            return true
+        }
+
+        // Compares the encoded form, so the result does not rest on how the payload defines equals.
+        return encodeState(from) != encodeState(to)
     }
 
     /**
@@ -70,19 +101,12 @@
                 key = AssetStatusSyncStateSerialization.syncStateKey
             )
 
-            // Stores the encoded response together with the previous payload and the new token's
-            // payload, both in PG_JSON form.
+            // Stores the encoded response together with the previous payload and the payload of the
+            // next state, which is the same state that resultFromResponse hands to the caller.
             this.objectRepository.projectSyncBlobsRepository.upsert(
                 name = BlobIdentifier.AssetStatuses,
                 prevPayload = existingState?.payload?.let { payload -> Payload(payload = payload) },
-                nextPayload = Payload(
-                    payload = PG_JSON.encodeToString(
-                        SyncTokenQueryParamSyncStatePayload.serializer(),
-                        SyncTokenQueryParamSyncStatePayload(
-                            syncToken = response.nextSyncToken
-                        )
-                    )
-                ),
+                nextPayload = Payload(payload = encodeState(nextStateFrom(response))),
                 blob = JsonBlob(
                     PG_JSON.encodeToString(
                         responseSerializer,
@@ -104,4 +128,15 @@
      */
     override val responseSerializer: KSerializer<AssetStatusResponseJson> =
         AssetStatusResponseJson.serializer()
+
+    /**
+     * Encodes a state as the JSON text kept in a blob's nextPayload. advancesSync treats two states
+     * as the same when this text is the same.
+     */
+    private fun encodeState(state: SyncTokenQueryParamSyncStatePayload): String {
+        return PG_JSON.encodeToString(
+            SyncTokenQueryParamSyncStatePayload.serializer(),
+            state
+        )
+    }
 }
